When the price-match wizard refuses and opens CannotPriceMatchPage, nothing records why. An order with no price-match input, a line whose price may not be modified, a line that is not on the order and a refusal by the user exit all look the same, so the page cannot tell the user what is wrong. Publish a PriceMatchRefusal model carrying OrderHeaderKey, OrderLineKey and a ReasonCode of NO_ORDER_INPUT, PRICE_NOT_MODIFIABLE, LINE_NOT_ON_ORDER or NOT_ALLOWED_BY_USER_EXIT. When the latest run did not refuse, the model must be null. Page choice stays as it is.

The rule answers with a page name, and for a refusal that name is always CannotPriceMatchPage. Four different conditions lead there: orderDetailsForUEInput is null, a PRICE modification has ModificationAllowed "N", no OrderLine is left after the others are dropped, or the user exit's line has a false PriceMatchAllowed. Each condition is known exactly at the moment of the return and is then thrown away. The return value cannot carry it, because it is a page name that the wizard has to recognise.

The class already has a way to hand data on: execute stores elements in fields, and handleCompletion publishes each one as a model under the field's own name. A refusal reason fits that route well. I considered having the pages work the reason out from the models that are already published, but that would repeat the same checks elsewhere, and when no price-match input can be built the refusal comes before any API call, so this run has gathered no order details to inspect. Separate page names per reason would also work in principle, but they would change what the wizard must know about, which is far more than is needed here.

So I add one more element field, PriceMatchRefusal, and a small private helper that fills it. The helper creates the element from the document that owns WizardInput, which saves setting up a parser. Creating an element does not attach it anywhere, so WizardInput keeps the same content. The element carries the two keys copied from WizardInput plus ReasonCode. I use codes rather than sentences because the text the user sees belongs to the page, where it can be worded and translated. The codes are public constants, so a page can compare against them without retyping strings.

Take WizardInput with OrderHeaderKey "H1" and OrderLineKey "L1", and a PRICE modification on that line with ModificationAllowed "N". Today execute returns CannotPriceMatchPage and leaves no trace of the cause. With the change it returns the same page name, and the published model has OrderHeaderKey "H1", OrderLineKey "L1" and ReasonCode "PRICE_NOT_MODIFIABLE". If the modification is allowed but the user exit answers with PriceMatchAllowed false for L1, the page is again CannotPriceMatchPage, but the code reads "NOT_ALLOWED_BY_USER_EXIT". Under the present lines those two runs are indistinguishable by page name.

The point that needs care is a second run on the same rule object. The comment on handleCompletion says a field may keep its value from an earlier run. For order details that is existing behaviour and I leave it alone, but a stale refusal would be misleading: a user could be refused for one line, pick another that passes, and still have the old reason published. I therefore clear PriceMatchRefusal as the first statement of execute, before any path can return. Every outcome that is not a refusal then ends with null. The comment needs a sentence about this exception, since its general statement no longer covers every field.

Publishing null is not new for this class. The same comment already allows for fields that stay null and are handed to setModel regardless, so I publish the refusal unconditionally as well. That also replaces an earlier refusal with null when the next run succeeds. Whether the wizard needs the new model name declared in its own configuration before a page can bind to it still has to be checked; the rule's part is only to supply it.

I record the reason just ahead of each existing return instead of having the helper return the page name. The returns stay literally as they are, so page selection is plainly untouched, and each condition sits next to its code. The cost is that a future fifth refusal must remember to record its own reason, which seems acceptable with four neighbouring examples to follow.

Tests should drive each of the four refusals and check both the page name and the ReasonCode, along with the two copied keys. One more should run a refusal followed by a successful pass on the same instance and check that the published model is null afterwards. A run with no OrderLineKey, after a refused one, is worth covering too, because it confirms that the clearing happens before the early checks.

@@ -38,7 +38,24 @@
 	Element OrderDetailsForUE;
 	Element SelectedItem;
 
+	/**
+	 * Values of the ReasonCode attribute of the PriceMatchRefusal model, one for each way in which
+	 * execute can end on CannotPriceMatchPage.
+	 */
+	public static final String REASON_NO_ORDER_INPUT = "NO_ORDER_INPUT";
+	public static final String REASON_PRICE_NOT_MODIFIABLE = "PRICE_NOT_MODIFIABLE";
+	public static final String REASON_LINE_NOT_ON_ORDER = "LINE_NOT_ON_ORDER";
+	public static final String REASON_NOT_ALLOWED_BY_USER_EXIT = "NOT_ALLOWED_BY_USER_EXIT";
+
+	/**
+	 * Tells why the latest run of execute refused price matching, or null when it did not refuse.
+	 */
+	Element PriceMatchRefusal;
+
 	public String execute() {
+		// A refusal from an earlier run must not be published with the result of this one.
+		PriceMatchRefusal = null;
+
 		HashMap namespaces = getRuleContext().getNamespaceModelMap();
 		Element wizardInput = (Element) namespaces.get("WizardInput");
 		String orderLineKey = wizardInput.getAttribute("OrderLineKey");
@@ -66,6 +83,7 @@
 		// When no price-match input can be built for the order, the wizard stops on
 		// CannotPriceMatchPage before any API call is made.
 		if (orderDetailsForUEInput == null) {
+			recordRefusal(wizardInput, REASON_NO_ORDER_INPUT);
 			return "CannotPriceMatchPage";			
 		}
 
@@ -111,6 +129,7 @@
 							// line.
 							if (YRCPlatformUI.equals(mod.getAttribute("ModificationType"), "PRICE")) {
 								if (YRCPlatformUI.equals(mod.getAttribute("ModificationAllowed"), "N")) {
+									recordRefusal(wizardInput, REASON_PRICE_NOT_MODIFIABLE);
 									return "CannotPriceMatchPage";
 								}
 								break;
@@ -122,6 +141,7 @@
 			
 			// If no OrderLine is left, the selected key was not found on the order.
 			if (YRCXmlUtils.getChildElement(oLinesDetailElem, "OrderLine") == null) {
+				recordRefusal(wizardInput, REASON_LINE_NOT_ON_ORDER);
 				return "CannotPriceMatchPage";
 			}
 			/****** <User Exit> ******/
@@ -151,6 +171,7 @@
 					} else {
 						boolean isPriceMatchAllowed = YRCXmlUtils.getBooleanAttribute(oLine, "PriceMatchAllowed");
 						if (!isPriceMatchAllowed) {
+							recordRefusal(wizardInput, REASON_NOT_ALLOWED_BY_USER_EXIT);
 							return "CannotPriceMatchPage";
 						} else {
 							break;
@@ -170,10 +191,23 @@
 	}
 
 	/**
+	 * Stores the reason for a refusal, together with the order and line keys it applies to. The
+	 * element is only created from the WizardInput document and is never attached to it.
+	 */
+	private void recordRefusal(Element wizardInput, String reasonCode) {
+		PriceMatchRefusal = wizardInput.getOwnerDocument().createElement("PriceMatchRefusal");
+		PriceMatchRefusal.setAttribute("OrderHeaderKey", wizardInput.getAttribute("OrderHeaderKey"));
+		PriceMatchRefusal.setAttribute("OrderLineKey", wizardInput.getAttribute("OrderLineKey"));
+		PriceMatchRefusal.setAttribute("ReasonCode", reasonCode);
+	}
+
+	/**
 	 * Publishes each field under its own name as a model. A field that execute did not reach on
-	 * this run stays null, or keeps the value from an earlier run.
+	 * this run stays null, or keeps the value from an earlier run. PriceMatchRefusal is the
+	 * exception: execute clears it first, so it is null unless this run refused.
 	 */
 	public void handleCompletion() {
+		setModel("PriceMatchRefusal", PriceMatchRefusal);
 		setModel("getItemUOMMasterList", getItemUOMMasterList);
 		setModel("OrderDetailsBeforeUE", OrderDetailsBeforeUE);
 		setModel("CanPriceMatchBePerformed", CanPriceMatchBePerformed);
